Node paths written with a leading slash, such as "/xml/obd/result", always come back as null from XmlMap.getNode, even when the node exists. getNodeList fails the same way and returns an empty list. Empty segments already look meant to be skipped, so a leading slash should resolve exactly like the path without it. Paths that work today must keep their current results.

getNode splits the path on '/' and walks the segments. The first segment is looked up on the XmlMap itself, the middle ones on the Map found so far, and the last one returns the value. Empty segments are skipped with continue, which looks like an attempt to tolerate stray slashes. The trouble is that the walk hinges on the index (i==0) rather than on the first real key. For "/xml/obd" the split gives "", "xml" and "obd". Index 0 is empty and skipped, so map stays null, and the next segment calls map.get on null. The NullPointerException is swallowed by the catch and the method returns null. The short path "/xml" is worse: it has two entries, so it misses the l==1 shortcut, and the only real key is also the last one, which again runs against a null map. A doubled slash in the middle, "xml//obd", happens to work today, because map is already set by then.

I would rather not strip a leading slash as a special case, because that only patches one shape of the problem. Instead the walk should start from the XmlMap itself, descend through every non-empty segment except the last real one, and then look up that last real key. To know which key is last, I first find the index of the last non-empty segment. If there is none, for example for "/" or "//", whose split is empty, the method returns null as it does now. This also removes the need for both the i==0 branch and the l==1 shortcut. A single key becomes the same loop with nothing to descend through, and it still returns this.get of that key.

The error behaviour stays as it is. A missing middle node still makes the next map.get throw inside the try, and that still comes back as null. So "xml/none/v" still yields null. A middle node that is not a Map still fails its cast and yields null. "xml" still returns the top-level XmlMap, and an empty path is still rejected before the split. Trailing slashes are already dropped by String.split, so "xml/obd/" keeps working. The comment about segments and the single-segment lookup has to be reworded so it stays true, and the Javadoc should say that empty segments are ignored.

getNodeList needs no change of its own. It only casts the result of getNode, so a leading slash now reaches the parent Map there too, instead of falling into the empty-list branch. With the sample document from the Javadoc, getNodeList("/xml/obd/result/items", "root") goes from an empty list to the two root maps.

For concrete values, take the same sample document. getNode("/xml/obd/result/items/root1/v5/v") returns null today and "1111" afterwards, which matches the path without the slash. getNode("xml/obd/result/items/root/desc") keeps returning "". A test should pin the leading-slash form of both getNode and getNodeList, a doubled slash in the middle, and "/" returning null. It should also keep the existing assertions for missing nodes and non-Map parents as they are.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * 对xml解析的结果，按层次节点获取，出错时返回null
+	 * 路径中的空段会被忽略，"/xml/obd" 与 "xml/obd"、"xml//obd" 等价
 	 * @param path 路径
 	 * @return 节点的值
 	 */
@@ -27,30 +28,34 @@
 			if(TextUtils.isEmpty(path))
 				return null;
 			
-			// Segments are split on '/', so "xml/obd/result" gives three keys; a single segment is
-			// a plain top-level lookup.
+			// Segments are split on '/', so "xml/obd/result" gives three keys; empty segments from a
+			// leading or doubled '/' are skipped, and a single key is a plain top-level lookup.
 			String[] n=path.split("/");
 			int l=n.length;
 			
-			if(l==1)
-				return this.get(n[0]);
+			int last=-1;
+			for(int i=0;i<l;i++)
+			{
+				if(!TextUtils.isEmpty(n[i]))
+					last=i;
+			}
 			
-			Map map=null;
+			if(last<0)
+				return null;
+			
+			Map map=this;
 			String k=null;
-			for(int i=0;i<l;i++)
+			for(int i=0;i<last;i++)
 			{
 				k=n[i];
 				
 				if(TextUtils.isEmpty(k))
 					continue;
 				
-				if(i==0)
-					map=(Map)this.get(k);//小心，可能出现类型转换异常
-				else if (i < l - 1)
-					map = (Map) map.get(k);
-				else
-					return map.get(k);
+				map=(Map)map.get(k);//小心，可能出现类型转换异常
 			}
+			
+			return map.get(n[last]);
 		}
 		catch (Exception e) 
 		{
